Cancelling the rationale dialog reports every requested permission as denied, even ones the app already holds, so a host that asked for two permissions and holds one is told it has neither. Cancel should report the real state: held permissions as granted, the rest as denied, and if all turn out to be held, the @AfterPermissionGranted methods should run.

Callers also need that same report on demand, for instance after the user returns from the system settings, without any prompt. Offer it as a public reportPermissions taking a context, request code, permissions and receivers.

The weak spot is the Cancel branch of onRationaleButton. When ok is false and the host implements PermissionCallbacks, it calls onPermissionsDenied with Arrays.asList(perms), that is, with every permission in the request. It never looks at which of them the app holds. The Javadoc above the method says as much: Cancel reports every permission as denied.

That claim is wrong whenever a request is mixed. requestPermissions takes its shortcut only when hasPermissions is true, and hasPermissions returns false as soon as one permission is missing. So a request with one held and one missing permission goes on to PermissionHost with the full perms array, and probably the same array comes back with the dialog's button.

Take a host that asks for CAMERA and RECORD_AUDIO while CAMERA is already held. If the user taps Cancel, the host today gets a single onPermissionsDenied call with [CAMERA, RECORD_AUDIO] and no granted call. With the new code it gets onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [RECORD_AUDIO]. That is also what I expect it to see if it taps OK and then refuses the microphone in the system prompt, so both ways of refusing end alike.

The second need is related. The comment on somePermissionPermanentlyDenied says that only the settings can grant a permission denied with "don't ask again". BaseActionBarActivity already makes that check, so it probably sends the user to the settings at that point. When the user comes back there is no permission result to handle, and a caller has to call hasPermissions, then work out for itself which callbacks and annotated methods apply.

Both cases want one operation: read the state of each permission now, shape it like a system answer, and hand it to onRequestPermissionsResult. requestPermissions already does a narrow form of this by filling an int array with PERMISSION_GRANTED and passing it on. I generalise that into reportPermissions, which computes each entry, and let the held shortcut, the Cancel button and outside callers share it.

The smaller alternative is to filter the list inside the Cancel branch and call the two callbacks there. That would fix the wrong denial, but it would put a second copy of the routing rules beside onRequestPermissionsResult, and it would do nothing for a caller returning from the settings. Going through the existing dispatch keeps a single place that decides who is told what.

Reading a single permission needs care on old platforms. hasPermissions answers true below API 23 before it consults ContextCompat at all. If reportPermissions called checkSelfPermission directly there, a permission left out of the manifest could come back as denied, although the shortcut has just decided that everything is held. I therefore move the version check and the comparison together into a private isGranted, and hasPermissions becomes a loop over it.

hasPermissions keeps its answers. Below API 23 every isGranted call is true, so the loop falls through to return true. From API 23 on, the first permission that is not granted returns false, as before. An empty array still returns true because the loop body never runs.

The held shortcut in requestPermissions also keeps its outcome. It is entered only when every permission is held, so computing the entries one by one gives the same all-granted array that Arrays.fill gives now. With CAMERA alone and held, the host still receives a granted result for [CAMERA] synchronously, before the call returns. After that, nothing in the class needs java.util.Arrays, so the import goes too.

For reportPermissions I follow the parameter order of the existing result method, with a Context in front: request code, permissions, then receivers as varargs. Keeping the context separate from the receivers lets a fragment, or a plain object with annotated methods, be the receiver while its activity supplies the state. An Activity passes itself for both. No existing signature changes, so BaseActionBarActivity and the two rationale dialogs compile as they are.

In the Cancel branch I need a context from a host typed as Object. RationaleDialogFragmentCompat passes its parent fragment when there is one and its activity otherwise, while RationaleDialogFragment passes its activity. So a Fragment host gives getActivity(), and anything else is cast to Activity, which is the cast the OK branch makes too. If there is no context, there is no permission state to read, and I skip the report. That covers the null host, which the old instanceof check also passed over in silence. A fragment that has lost its activity would have had the blanket denial before; it now gets nothing, but a button tap in that state is unlikely.

Two effects are visible to hosts. First, Cancel can now lead to onPermissionsGranted as well as onPermissionsDenied for the same request code, so a granted callback must not be read as the whole request having succeeded. I document that on PermissionCallbacks. Second, the user may have granted the missing permission elsewhere while the dialog stood open. Cancel then reports only grants, and the annotated methods run, because nothing is denied. The old instanceof guard would also shut out a host that has only annotated methods, so I drop it and leave that test to the dispatch.

After a trip to the settings, a caller passes the same code and permissions to reportPermissions. If the user changed nothing, the denied callback fires again, and a host that opens a settings dialog from there would show it a second time. Whether to report at all is therefore the caller's decision. Nothing in this class starts a report on resume.

Tests should pin the mixed cancel first: CAMERA held and RECORD_AUDIO missing must give one granted call with [CAMERA] and one denied call with [RECORD_AUDIO], with no annotated method run. Next come a cancel with nothing held, which must still deny the whole list and make no granted call, and a cancel with everything held, which must run the annotated method once. For reportPermissions itself I want a receiver that differs from the context, an empty array that triggers no callback, and a run below API 23 where every permission counts as granted.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests runtime permissions and routes the results. requestPermissions skips the
- * system request when the permissions are already held, and feeds a made-up all-granted result
- * straight into onRequestPermissionsResult. Otherwise it hands the request to a PermissionHost for
- * this activity. onRequestPermissionsResult splits the results into granted and denied lists, then
- * passes them to each receiver's callbacks and, only when nothing was denied, to its
- * @AfterPermissionGranted methods. The rationale dialogs report their buttons back through
- * onRationaleButton.
+ * system request when the permissions are already held, and goes straight to reportPermissions.
+ * Otherwise it hands the request to a PermissionHost for this activity. reportPermissions asks
+ * nobody: it builds a result from what the app holds at that moment and feeds it into
+ * onRequestPermissionsResult, as if the system had answered. onRequestPermissionsResult splits the
+ * results into granted and denied lists, then passes them to each receiver's callbacks and, only
+ * when nothing was denied, to its @AfterPermissionGranted methods. The rationale dialogs report
+ * their buttons back through onRationaleButton, where Cancel also ends in reportPermissions.
  */
 package com.fenvavel.ui.util.easypermissions;
 
@@ -24,7 +25,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,19 +39,29 @@
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
+        /**
+         * Gets the granted part of a result. The same result may also hold denials, so this call
+         * alone does not mean that the whole request succeeded.
+         */
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
+        /**
+         * Gets the denied part of a result, after onPermissionsGranted if there was a granted part.
+         * A cancelled rationale dialog arrives here too, with only the permissions not held.
+         */
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
     }
 
-    /** Below API 23 every permission is granted at install time. */
+    /** Below API 23 every permission is granted at install time, so the context is not asked. */
+    private static boolean isGranted(Context context, String perm) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when every one of the permissions is held. An empty perms array returns true. */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... perms) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        // An empty perms array returns true.
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
@@ -63,15 +73,32 @@
         // When the permissions are already held, no dialog or system prompt appears. The host's
         // callbacks and annotated methods run synchronously, before this call returns.
         if (hasPermissions(host, perms)) {
-            int[] granted = new int[perms.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(requestCode, perms, granted, host);
+            reportPermissions(host, requestCode, perms, host);
             return;
         }
         // The host is given the permission_title string as the title, the caller's rationale,
         // theme 0 and the request code.
         PermissionHost.createHost(host).requestWithRationale(host.getString(R.string.permission_title), rationale,
                 0, requestCode, perms);
+    }
+
+    /**
+     * Reports the permissions as they stand now, without a dialog or a system prompt. The receivers
+     * are served synchronously, just as if the system had answered a request with this code.
+     *
+     * Meant for moments when the state may have changed without a system result, such as the return
+     * from the app's settings page. The context supplies the state; it need not be a receiver, so a
+     * fragment can pass its activity as the context and itself as the receiver.
+     */
+    public static void reportPermissions(@NonNull Context context, int requestCode, @NonNull String[] perms,
+                                         @NonNull Object... receivers) {
+        // Example: {CAMERA, RECORD_AUDIO} with only CAMERA held gives {GRANTED, DENIED}.
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = isGranted(context, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, receivers);
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -102,7 +129,10 @@
         }
     }
 
-    /** True when a permission was denied with "don't ask again": only the settings can grant it. */
+    /**
+     * True when a permission was denied with "don't ask again": only the settings can grant it. No
+     * system result follows a change made there; call reportPermissions when the user comes back.
+     */
     public static boolean somePermissionPermanentlyDenied(@NonNull Activity host, @NonNull List<String> perms) {
         return PermissionHost.createHost(host).anyPermissionDenied(perms);
     }
@@ -131,7 +161,10 @@
         }
     }
 
-    /** The rationale dialogs' buttons: OK asks again, Cancel reports every permission as denied. */
+    /**
+     * The rationale dialogs' buttons: OK asks again, Cancel reports the permissions as they stand,
+     * so those already held arrive as granted and only the others as denied.
+     */
     static void onRationaleButton(Object host, boolean ok, int requestCode, String[] perms) {
         if (ok) {
             // A support Fragment host asks through itself, so the system result returns to that
@@ -141,8 +174,12 @@
             } else {
                 ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
             }
-        } else if (host instanceof PermissionCallbacks) {
-            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+        } else {
+            // Without an activity there is no permission state to read, so nothing is reported.
+            Context context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+            if (context != null) {
+                reportPermissions(context, requestCode, perms, host);
+            }
         }
     }
 }
